The effect panel remembers nothing about which of its three categories is showing, and nothing outside it can switch categories. A screen that rebuilds the panel cannot restore the category the user had open, and it cannot react when the user switches. The indicator also starts out of step: the panel opens on the first category, but that category's indicator is only marked after a button is pressed. Callers should be able to read the current category, select one themselves, and be told when it changes, with the indicator always matching.

Today a category switch happens only inside onClickAroundBody and initEffect. Each of the three category branches calls reportEffect, then showView with one of tiezhi, ar or dongman, then onEffectTypeSelected with 0, 1 or 2. onEffectTypeSelected makes mEffectPanel visible, clears it, builds either a beauty control or a grid for the category, and finishes by calling adjustFURenderer. The index it receives is used only to look up FUNCTION_TYPES and is then forgotten. No field records it and no listener hears about it.

The constructor ends with initEffect, which calls onEffectTypeSelected(0) directly and never calls showView. So after construction the normal-effect grid is showing, but the three indicator views keep whatever visibility the layout inflated them with. The tiezhi indicator becomes the only visible one only after the user taps the tiezhi button. The indicator and the panel content can therefore disagree from the first frame.

For callers this means two things. HomeFragment and FaceVideoActivity both create the panel, and HomeFragment already reaches into it through getBeautyControlView to resume the beauty control. Neither can ask which category is open, so neither can save it and put it back when the panel is rebuilt. Neither can learn that the user moved from stickers to AR or cartoon, for example to adapt other UI or its own state. The only public surface is the constructor, getBeautyControlView and onClick.

I want one private path that every category switch goes through, called selectCategory. It moves the indicator with showView and then calls onEffectTypeSelected. The three button branches in onClickAroundBody call it after their reportEffect call. initEffect calls it with 0 instead of calling onEffectTypeSelected directly. A new public selectEffectType also calls it after checking the index. With one path, the indicator and the panel can no longer drift apart, whether the switch comes from a button, the constructor or a caller.

The indicator for an index comes from a small helper, indicatorFor, that maps 0 to tiezhi, 1 to ar and anything else to dongman. That follows the FUNCTION_TYPES order the click branches already use. The default branch is reachable with 2 only, because selectEffectType rejects anything outside 0 to 2 before it gets there, and the other callers pass constants. I considered an array of the three views. A switch needs no extra field that has to stay in step with the three existing ones, and it reads the same as the click branches.

onEffectTypeSelected stays the single place that applies a category. After adjustFURenderer it records the index in mSelectedIndex and then tells the listener, if one is set, passing both the index and the function-name resource id. Notifying last matters. A listener that calls getBeautyControlView or looks at the renderer should see the new category already built and applied, not the old one half torn down. The listener is a small nested interface, OnEffectTypeChangeListener, with a setter that accepts null to unregister. Setting a listener does not replay the current category, because getSelectedEffectType already gives that value.

mSelectedIndex starts at -1 and is set during the constructor, because initEffect runs last there. So a caller that reads getSelectedEffectType after construction always gets 0, 1 or 2. No listener can be registered before the constructor returns, so the initial selection notifies nobody. That is intended: the caller knows it just created the panel.

selectEffectType deliberately skips the analytics events. reportEffect stands for a user tap on a category, and a screen restoring its saved state is not one. It throws IllegalArgumentException for an index below 0 or at least FUNCTION_TYPES.length. Without that check, an index of 3 would fail deep inside with an array index exception from FUNCTION_TYPES, and only after indicatorFor had already moved the indicator. Rejecting it first leaves the panel untouched.

I considered making a repeated selection of the already open category do nothing. Today a second tap on the same button clears and rebuilds the grid with a fresh EffectRecyclerAdapter, and changing that would change what a tap does. So it stays out of this change. selectEffectType behaves the same way and rebuilds, which its comment says.

Here is a first example under the present lines. A caller has no way to get the AR category open without simulating a click. After construction, only the normal grid is showing and the indicators are as inflated. Under the new lines, construction leaves tiezhi VISIBLE and ar and dongman INVISIBLE, and getSelectedEffectType returns 0.

A second example is selectEffectType(1) with a listener set. The ar indicator becomes the only visible one, and the panel is rebuilt with a grid of effect type 2, because toEffectType maps the AR string to 2. adjustFURenderer sets setNeedAnimoji3D(false) and setNeedFaceBeauty(true). mSelectedIndex becomes 1, and the listener receives 1 together with R.string.home_function_name_ar. No reportEffect call is made. selectEffectType(3) throws and changes nothing.

For the clear button nothing changes. It still reports and calls selectEffectNone on the current mAdapter. mSelectedIndex is untouched, because clearing keeps the category.

There is one side effect of calling showView at construction time. The three indicator views are now touched in the constructor, not only on the first tap. A container without view_tiezhi, view_ar or view_dongman now fails at construction with a NullPointerException instead of on a later click. The constructor comment already requires every referenced id to exist. The aspect test builds the panel with a null description listener. That still compiles and runs, provided its container has the indicator views, which it probably does because it uses the real layout, but this still has to be checked. I also update the constructor comment, since it now depends on the indicator views being set before initEffect, and the click-branch comment, since the branches now go through selectCategory.

A test should pin down several things. After construction, getSelectedEffectType is 0 and only the tiezhi indicator is visible. selectEffectType(2) makes dongman visible, leaves the other two invisible, returns 2 from the getter, and notifies the listener exactly once with 2 and the manga string id. An out-of-range index throws and leaves the previous index and indicator in place. A category click through the aspect still reports and also notifies the listener. The clear button does not notify.

@@ -40,6 +40,17 @@
  */
 public class EffectPanel implements View.OnClickListener {
 
+    /**
+     * Told after every category switch, whether it came from a button or from selectEffectType.
+     */
+    public interface OnEffectTypeChangeListener {
+        /**
+         * @param effectIndex       index of the new category, 0 to 2 in the FUNCTION_TYPES order
+         * @param functionNameResId string resource id of that category
+         */
+        void onEffectTypeChanged(int effectIndex, int functionNameResId);
+    }
+
     // Join point of onClick, handed to the click filter aspect
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
@@ -96,6 +107,12 @@
     private View tiezhi;
     private View ar;
     private View dongman;
+    /**
+     * Index of the category shown now, in the FUNCTION_TYPES order; -1 only until the constructor
+     * has selected the first category.
+     */
+    private int mSelectedIndex = -1;
+    private OnEffectTypeChangeListener mTypeChangeListener;
 
     /**
      * Describes the onClick signature once per class load; onClick reads onClickStaticPart, and
@@ -129,14 +146,14 @@
         tiezhi = mContainer.findViewById(R.id.view_tiezhi);
         ar = mContainer.findViewById(R.id.view_ar);
         dongman = mContainer.findViewById(R.id.view_dongman);
-        // Must run last, because it needs mEffectPanel, mFURenderer and mDescriptionListener
-        // already set; it selects category 0, which shows the panel again with the normal-effect
-        // grid.
+        // Must run last, because it needs mEffectPanel, mFURenderer, mDescriptionListener and the
+        // three indicator views already set; it selects category 0, which shows the panel again
+        // with the normal-effect grid and makes the tiezhi indicator the visible one.
         initEffect();
     }
 
     private void initEffect() {
-        onEffectTypeSelected(0);
+        selectCategory(0);
     }
 
     private void initPermissions() {
@@ -177,6 +194,12 @@
         // Renderer flags are set after the view is built, in every branch, including the one that
         // adds nothing.
         adjustFURenderer(functionNameResId, mFURenderer);
+        mSelectedIndex = effectIndex;
+        // Told last, so a listener that reads getBeautyControlView or the renderer sees the new
+        // category already applied.
+        if (mTypeChangeListener != null) {
+            mTypeChangeListener.onEffectTypeChanged(effectIndex, functionNameResId);
+        }
     }
 
 
@@ -185,6 +208,37 @@
      */
     public BeautyControlView getBeautyControlView() {
         return mBeautyControl;
+    }
+
+    /**
+     * Switches to the category at effectIndex, 0 to 2 in the FUNCTION_TYPES order, the same way
+     * its button does but without sending an analytics event, so a caller can restore a category
+     * it saved earlier. Selecting the category already shown rebuilds its panel, as a repeated
+     * button click does.
+     *
+     * @throws IllegalArgumentException if effectIndex is outside 0 to 2
+     */
+    public void selectEffectType(int effectIndex) {
+        if (effectIndex < 0 || effectIndex >= FUNCTION_TYPES.length) {
+            throw new IllegalArgumentException("effectIndex out of range: " + effectIndex);
+        }
+        selectCategory(effectIndex);
+    }
+
+    /**
+     * Returns the index of the category shown now, 0 to 2 in the FUNCTION_TYPES order; after the
+     * constructor it is never -1.
+     */
+    public int getSelectedEffectType() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Pass null to stop receiving changes. Setting a listener does not report the category already
+     * shown; read it through getSelectedEffectType.
+     */
+    public void setOnEffectTypeChangeListener(OnEffectTypeChangeListener listener) {
+        mTypeChangeListener = listener;
     }
 
     private void addBeautyPanel() {
@@ -331,19 +385,16 @@
             panel.report("mirror_click_cleanMaskBtn");
             if (panel.mAdapter != null) panel.mAdapter.selectEffectNone();
         } else if (v.getId() == R.id.iv_effect_tiezhi) {
-            // Each category button reports, moves the indicator and then rebuilds the panel;
-            // indices 0, 1 and 2 follow the FUNCTION_TYPES order.
+            // Each category button reports and then goes through selectCategory, which moves the
+            // indicator and rebuilds the panel; indices 0, 1 and 2 follow the FUNCTION_TYPES order.
             panel.reportEffect("Paper");
-            panel.showView(panel.tiezhi);
-            panel.onEffectTypeSelected(0);
+            panel.selectCategory(0);
         } else if (v.getId() == R.id.iv_effect_ar) {
             panel.reportEffect("ARmask");
-            panel.showView(panel.ar);
-            panel.onEffectTypeSelected(1);
+            panel.selectCategory(1);
         } else if (v.getId() == R.id.iv_effect_dongman) {
             panel.reportEffect("cartoonFilter");
-            panel.showView(panel.dongman);
-            panel.onEffectTypeSelected(2);
+            panel.selectCategory(2);
         }
     }
 
@@ -363,6 +414,30 @@
     }
 
     /**
+     * Shared by the buttons, the constructor and selectEffectType: moves the indicator to the
+     * category at effectIndex and then rebuilds the panel for it, so the visible indicator always
+     * matches getSelectedEffectType.
+     */
+    private void selectCategory(int effectIndex) {
+        showView(indicatorFor(effectIndex));
+        onEffectTypeSelected(effectIndex);
+    }
+
+    /**
+     * Indicator view under the button of the category at effectIndex, in the FUNCTION_TYPES order.
+     */
+    private View indicatorFor(int effectIndex) {
+        switch (effectIndex) {
+            case 0:
+                return tiezhi;
+            case 1:
+                return ar;
+            default:
+                return dongman;
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the hidden indicators' layout space; passing any view other
      * than the three leaves all three hidden.
      */
